Each bulk commodity card carries trade entries for several commodity types, but the card gives no way to work with them per type. Any view that wants to show one type at a time, or list the types present, has to write its own loop over all entries. The card should expose the distinct types in their original order and the entries for any one type.

Today the card parses the "tradeInfos" array into a list of DaZongContent objects. Each has a type string that defaults to an empty string when the JSON lacks it. The only way out is getContents, which returns the card's own list. The widget code reads that list by size and index. Nothing in the card knows that entries share types. A view that wants per-type grouping, such as tabs or section headers, must repeat the scan and the first-seen ordering itself.

I plan two read-only accessors on the card. One returns the distinct non-empty types in the order they first appear. The other returns the entries of one given type, in their original order. Both build fresh lists instead of views over contents. The javadoc on getContents already warns that it hands out the live list, and I don't want a grouping helper to create a second way for callers to change the card. I considered a Map from type to entries built once in fromJson. That would add serialized state to a Serializable card, and it could go stale after setContents. Computing on demand from contents avoids both problems and leaves the stored form untouched. A LinkedHashSet keeps the first-seen order without a manual contains check, so it needs one new import.

Edge cases. The factory generator creates cards with the no-arg constructor, so contents can be null before parsing. Both methods then return an empty list instead of throwing. Entries put in through setContents may be null, or may have a null type, since the fields are public. I skip null entries and treat a null or empty type as no type. getTypes therefore never lists an empty string. getContentsOfType with a null argument returns an empty list. Entries with an empty type still appear in getContents but fall under no type. getContentsOfType("") returns them, which is consistent with how the parser defaults the field. Nothing in fromJson, getContents or the field layout changes, so the existing widgets see exactly what they see now.

Take tradeInfos of four objects: A with type "steel", B with type "coal", C with type "steel", and D with no type. Today the card holds four entries, D's type is "", and the only question a caller can ask is getContents().size(), which is 4. With the new accessors, getTypes gives ["steel", "coal"]. getContentsOfType("steel") gives [A, C], getContentsOfType("coal") gives [B], and getContentsOfType("iron") gives an empty list. A freshly constructed card gives empty lists from both.

A test should pin down several things. The order follows first appearance, not alphabetical order. Duplicates collapse. Empty types are left out of getTypes. Changing a returned list leaves getContents unchanged. A card with null contents returns empty lists instead of throwing.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -66,6 +67,39 @@
         return contents;
     }
 
+    /**
+     * Returns the distinct non-empty types in the order they first appear, as a new list.
+     * An empty list is returned when there are no contents.
+     */
+    public List<String> getTypes() {
+        if (contents == null) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        for (DaZongContent content : contents) {
+            if (content != null && content.type != null && !content.type.isEmpty()) {
+                types.add(content.type);
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Returns the entries whose type equals the given type, in their original order, as a new list.
+     */
+    public List<DaZongContent> getContentsOfType(@Nullable String type) {
+        List<DaZongContent> result = new ArrayList<>();
+        if (contents == null || type == null) {
+            return result;
+        }
+        for (DaZongContent content : contents) {
+            if (content != null && type.equals(content.type)) {
+                result.add(content);
+            }
+        }
+        return result;
+    }
+
     public void setContents(List<DaZongContent> contents) {
         this.contents = contents;
     }
